When a download fails, the user is given no sign of it. For a single file or an image batch, the progress dialog simply closes, and the failure is only logged. For batches, even the success toast says only "下载完成", not how many images were saved. A batch where some URLs fail looks exactly like one where nothing happened.

Users should see a toast when a single-file download fails. After a batch (plain or merged), they should see how many images were saved and, if any failed, how many. The existing listener behaviour and the single-file success message stay as they are.

Today `downloadFileTask` decides success by checking that `saveFile` exists and has a non-zero length. On success, `onPostExecute` dismisses the dialog, shows a toast, refreshes the album and calls the listener. In the `else` branch it only calls `LogUtils.showLog(TAG, "下载失败")`, and the comment there says so openly: the user sees no message. The two list tasks have the same gap. Their loops AND a per-file check into `saved`, and on `false` they only log. On `true` they show the same generic "下载完成" that a single file gets.

The cause of the batch problem is that the loop keeps only a single boolean. Once one file fails, `saved` is false and nothing records how many others succeeded. So `onPostExecute` has no numbers to tell the user even if it wanted to.

For the single-file task, I add a toast with the text the log already uses, "下载失败". I also reword the comment above the listener call, because it claims the user sees nothing. The listener still fires only on success, and the comment keeps saying that.

For `downloadImgListTask` and `downloadImgListMixTask`, each task gets an `int savedCount` field, initialised to zero. The loop computes the per-file check once into a local, increments `savedCount` when it holds, and then ANDs the same value into `saved`. The overall boolean and the loop's behaviour therefore stay exactly as they are.

`onPostExecute` then uses `savedCount` and `listFileUrl.size()`:
- On success: "下载完成，共保存N张图片".
- On failure: "已保存N张，M张下载失败", where M is the size minus `savedCount`.

Writing a field in `doInBackground` and reading it in `onPostExecute` is safe. `AsyncTask` guarantees that field writes made in the background step are visible in the post-execute step. Each task instance is also used only once.

I considered changing the `Result` type from `Boolean` to an integer count. That would move the success rule into `onPostExecute` and touch every `if (aBoolean)` line, for no gain. A field keeps the existing boolean contract and adds only the numbers the message needs.

I also considered a shared helper on the outer class to build the batch message. But there are only two call sites, and every other toast in this class is inline. So I keep it inline.

I leave `downloadImgMixTask`, `downloadImgBackTask`, `downloadImgBitmapViewTask` and `downloadImgBitmapTextTask` alone. They return a fixed `true`, so a failure toast in their `else` branches could never show. Making their success checks real is a separate behavioural change, not a wording one.

For the single-file task, suppose `downloadFileFromUrl` leaves a zero-length file:
- Today the dialog closes and only the log gets "下载失败".
- Afterwards, a "下载失败" toast appears as well. The listener is still not called, so the download callers see the same callback behaviour as before.

For a batch of three URLs where the second produces an empty file:
- Today `saved` ends `false` and the user sees nothing.
- Afterwards, `savedCount` is 2, and the toast reads "已保存2张，1张下载失败".

For three URLs that all succeed:
- Today the toast is "下载完成".
- Afterwards it reads "下载完成，共保存3张图片", and the listener fires as before.

An empty list still counts as success, because `saved` starts `true`. It would now show "下载完成，共保存0张图片", which is accurate rather than misleading.

A test should pin down three things:
- `savedCount` equals the number of non-empty files.
- The overall boolean is unchanged from today for mixed outcomes.
- The failure count in the message equals the list size minus `savedCount`.

@@ -172,13 +172,14 @@
                 LogUtils.showLog(TAG, "下载完成");
                 CustomToast.showShortToast(mContext, "下载完成");
                 ImgUtils.refreshAlbum(mContext, saveFile.toString());
-                // The listener runs after the toast and the refresh; the failure branch only logs,
-                // so callers get no callback and the user sees no message.
+                // The listener runs after the toast and the refresh; the failure branch tells the
+                // user with a toast but still gives callers no callback.
                 if(downloadFinishListener!=null){
                     downloadFinishListener.downloadFinish();
                 }
             } else {
                 LogUtils.showLog(TAG, "下载失败");
+                CustomToast.showShortToast(mContext, "下载失败");
             }
         }
 
@@ -232,6 +233,12 @@
     private class downloadImgListTask extends AsyncTask<String, Double, Boolean> {
 
         ProgressLoadingDialog dialog = new ProgressLoadingDialog(mContext);
+
+        /**
+         * How many URLs ended up as a non-empty file; written in doInBackground and read in
+         * onPostExecute to tell the user how the batch went.
+         */
+        int savedCount = 0;
 
         downloadImgListTask() {
         }
@@ -258,7 +265,11 @@
                 ImgUtils.refreshAlbum(mContext, saveFile.toString());
                 // A failed file does not stop the loop; later URLs are still fetched and the flag
                 // stays false.
-                saved &= saveFile.exists() && saveFile.length() > 0;
+                boolean fileSaved = saveFile.exists() && saveFile.length() > 0;
+                if (fileSaved) {
+                    savedCount++;
+                }
+                saved &= fileSaved;
             }
 
             return saved;
@@ -270,12 +281,13 @@
             dialog.dismiss();
             if (aBoolean) {
                 LogUtils.showLog(TAG, "下载完成");
-                CustomToast.showShortToast(mContext, "下载完成");
+                CustomToast.showShortToast(mContext, "下载完成，共保存" + savedCount + "张图片");
                 if(downloadFinishListener!=null){
                     downloadFinishListener.downloadFinish();
                 }
             } else {
                 LogUtils.showLog(TAG, "下载失败");
+                CustomToast.showShortToast(mContext, "已保存" + savedCount + "张，" + (listFileUrl.size() - savedCount) + "张下载失败");
             }
         }
 
@@ -287,6 +299,12 @@
     private class downloadImgListMixTask extends AsyncTask<String, Double, Boolean> {
 
         ProgressLoadingDialog dialog = new ProgressLoadingDialog(mContext);
+
+        /**
+         * How many merged images ended up as a non-empty file; written in doInBackground and read
+         * in onPostExecute to tell the user how the batch went.
+         */
+        int savedCount = 0;
 
         downloadImgListMixTask() {
         }
@@ -306,7 +324,11 @@
                 // The same minFileUrl image is downloaded again on every pass.
                 BitmapUtils.saveBitmap(BitmapUtils.mergeBitmap(BitmapUtils.getBitmapFromUrl(url),BitmapUtils.getBitmapFromUrl(minFileUrl)),saveFile);
                 ImgUtils.refreshAlbum(mContext, saveFile.toString());
-                saved &= saveFile.exists() && saveFile.length() > 0;
+                boolean fileSaved = saveFile.exists() && saveFile.length() > 0;
+                if (fileSaved) {
+                    savedCount++;
+                }
+                saved &= fileSaved;
             }
 
             return saved;
@@ -318,12 +340,13 @@
             dialog.dismiss();
             if (aBoolean) {
                 LogUtils.showLog(TAG, "下载完成");
-                CustomToast.showShortToast(mContext, "下载完成");
+                CustomToast.showShortToast(mContext, "下载完成，共保存" + savedCount + "张图片");
                 if(downloadFinishListener!=null){
                     downloadFinishListener.downloadFinish();
                 }
             } else {
                 LogUtils.showLog(TAG, "下载失败");
+                CustomToast.showShortToast(mContext, "已保存" + savedCount + "张，" + (listFileUrl.size() - savedCount) + "张下载失败");
             }
         }
 
